Programmatic day selection in the week strip only works when the passed date equals a listed date to the millisecond; a different time on the same day clears the selection instead. Callers should be able to select a listed day using any time within it.

Today selectDate looks the date up with days.indexOf(date), which relies on Date.equals and therefore compares exact milliseconds. The adapter represents whole days, so the time of day should not decide whether a cell is found. When it differs, selectedPosition becomes -1, clearSelection runs and onDaySelect receives null, as if the day were not in the list at all. The week fragment calls updateDays and also selectDate(pair.first) on this adapter. Selection there therefore depends on both values carrying the same time, which is a fragile demand to put on a caller.

I want the lookup to compare calendar days. Asking callers to normalise their dates first would spread the rule outside the adapter, and it would still fail if the list entries were normalised differently. Comparing YEAR and DAY_OF_YEAR through Calendar needs nothing new, and it avoids dividing milliseconds by 24 hours, which goes wrong around UTC offsets and daylight saving changes. Both dates are read in the default time zone, which is probably also the zone used for the cell labels, though that should be checked in DateFormatter.

Take a list that holds 5 March 2024 at 00:00 in index 2, and a call to selectDate with 5 March 2024 at 14:30. At present indexOf gives -1 and onDaySelect receives null. With the day comparison selectedPosition becomes 2, and onDaySelect receives the list entry, 5 March at 00:00. I report the entry rather than the argument so that listeners get the date the cell stands for, whatever time the caller passed. For an exact match the two are equal, so the reported value does not change. A call with 12 March 2024, when that day is not in the list, still gives -1 and reports null.

If a list held two entries for one day, the first would now win even when the argument equals the second exactly; a list of days probably never does that. selectDate still selects without the isOnOrBefore check. A test should pin down the same day at another time, an absent day, and the same day and month in a different year. It should also check that the reported date is the list entry.

@@ -139,17 +139,18 @@
     override fun getItemCount(): Int = days.size
 
 
-    // This method highlights the given date, or clears the selection if it is not in the list
+    // This method highlights the day of the given date, or clears the selection if that day is not
+    // in the list
     fun selectDate(date: Date) {
-        // indexOf relies on Date.equals, which compares exact millisecond values. A date on the
-        // same day but at a different time is not found, gives -1 and clears the selection.
-        selectedPosition = days.indexOf(date)
+        // Only the calendar day has to match, so the time of day of the given date is ignored.
+        selectedPosition = days.indexOfFirst { isSameDay(it, date) }
 
         if (selectedPosition == -1) {
             clearSelection()
         } else {
-            // Unlike a tap, this path selects the date without the isOnOrBefore check.
-            onDaySelect(date)
+            // Unlike a tap, this path selects the date without the isOnOrBefore check. The list
+            // entry is reported, as its time may differ from that of the given date.
+            onDaySelect(days[selectedPosition])
             notifyDataSetChanged()
         }
     }
@@ -168,4 +169,12 @@
         // clearSelection reports null to onDaySelect even when nothing was selected before.
         clearSelection()
     }
+
+    // This method checks whether both dates fall on the same calendar day in the default time zone
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
